The naming screen for JAI repeats itself in ways that make it easy to break. The default name "JAI" is typed out in five places: the check on the incoming name, the hint, the "Keep" button's label, its action, and the blank-input fallback. Changing one would quietly desync the others. The screen centre is also worked out twice, once for layout and once for drawing. The two buttons are built with the same long chain, and the Enter key repeats the "Name it" action by hand. Tidy this up so each fact lives in one place. The screen must look and behave exactly as it does now.

Today the screen treats "JAI" as the fallback name in several independent spots. `init` compares `current` against "JAI" to decide whether to show an empty box. It sets "JAI" as the hint. It labels a button `Keep "JAI"` and makes that button call `done("JAI")`. Then `done` maps blank input to "JAI" as well. These five literals must agree, or the screen contradicts itself. For example, the box could be pre-filled with a name that the Keep button would then overwrite with something else. Nothing ties them together except care.

I want one private constant for the default name and every one of those places reading from it. The Keep label becomes the quote-wrapped constant, so it still reads `Keep "JAI"` character for character. The constant stays private to the screen. The default itself probably matters to the server side, but redefining or moving it elsewhere is not this screen's job, and the strings sent over the wire must not change. `new Jai.Rename(...)` still receives exactly "JAI" for blank input or the Keep button, and the typed value otherwise.

The second duplication is geometry. `init` computes `width / 2` and `height / 2` into locals, and `render` computes the same two locals again. I can store `cx` and `cy` as fields assigned at the top of `init` and drop the recomputation from `render`. This is safe because the screen's `init` runs whenever it is opened or resized. So by the time `render` is called, the fields hold the centre for the current size. With a 320×240 window, `cx` is 160 and `cy` is 120 in both the old and the new code. The title string is then drawn at y = 62, the two grey lines at 78 and 92, and the buttons at y = 146.

Third, the two buttons share a builder chain that differs only in label, x position and action. Both are 100 wide, 20 high and sit at `cy + 26`. A small helper that takes the label, x and a `Runnable` builds them identically and leaves the per-button differences visible at the call site. I am naming it something other than `addButton` to avoid any confusion with the inherited screen methods.

Fourth, the "Name it" button and the Enter handler in `keyPressed` both spell out `done(box.getValue())`. I am giving that a name of its own so the two triggers cannot drift. If someone later trims the value or validates it, both the button and the Enter and keypad-Enter keys pick it up together. The GLFW key codes 257 and 335 stay as they are, and the handler still returns true after submitting.

I also considered folding the three centred text lines in `render` into a loop. They mix a styled `Component` with plain strings and use three different colours and offsets, so a table would be less readable than the three calls. I am leaving them alone apart from using the fields.

For edge cases, take a player whose `current` is "JAI". The box is still set to "" with the "JAI" hint. If they press Enter, `box.getValue()` is "", `isBlank()` holds, and "JAI" is sent, as today. Now take a player whose `current` is "Pip". The box shows "Pip", and pressing "Name it" sends "Pip". Both paths match the present behaviour. Comments mentioning "JAI" as a literal need adjusting to speak of the default name so they stay true. `isPauseScreen` is untouched, and the `JaiNameScreen(String)` constructor signature that the client code calls stays as it is.

A test should open the screen with a custom name and with "JAI" and check what the box starts with. It should then check that clicking "Name it" and pressing Enter send the same `Rename` payload. It should also check that the Keep button's message still reads `Keep "JAI"`. The existing check that the opened screen is a `JaiNameScreen` is unaffected.

@@ -11,8 +11,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class JaiNameScreen extends Screen {
+    // The name JAI keeps when the player does not choose one; also used as the box hint.
+    private static final String DEFAULT_NAME = "JAI";
+
     private final String current;
     private EditBox box;
+    // Screen centre, recomputed whenever init runs (open and resize) and reused by render.
+    private int cx;
+    private int cy;
 
     public JaiNameScreen(String current) {
         super(Component.literal("JAI awakens"));
@@ -21,27 +27,34 @@
 
     @Override
     protected void init() {
-        int cx = width / 2;
-        int cy = height / 2;
+        cx = width / 2;
+        cy = height / 2;
 
         box = new EditBox(font, cx - 100, cy - 4, 200, 20, Component.literal("Name"));
         box.setMaxLength(Jai.MAX_NAME);
-        // The default name shows as an empty box with the "JAI" hint, so typing starts fresh.
-        box.setValue(current.equals("JAI") ? "" : current);
-        box.setHint(Component.literal("JAI"));
+        // The default name shows as an empty box with the default-name hint, so typing starts fresh.
+        box.setValue(current.equals(DEFAULT_NAME) ? "" : current);
+        box.setHint(Component.literal(DEFAULT_NAME));
         addRenderableWidget(box);
         setInitialFocus(box);
 
-        addRenderableWidget(Button.builder(Component.literal("Name it"), b -> done(box.getValue()))
-                .bounds(cx - 102, cy + 26, 100, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Keep \"JAI\""), b -> done("JAI"))
-                .bounds(cx + 2, cy + 26, 100, 20).build());
+        addActionButton("Name it", cx - 102, this::submit);
+        addActionButton("Keep \"" + DEFAULT_NAME + "\"", cx + 2, () -> done(DEFAULT_NAME));
+    }
+
+    private void addActionButton(String label, int x, Runnable action) {
+        addRenderableWidget(Button.builder(Component.literal(label), b -> action.run())
+                .bounds(x, cy + 26, 100, 20).build());
+    }
+
+    private void submit() {
+        done(box.getValue());
     }
 
     private void done(String name) {
-        // Blank or whitespace-only input is sent as "JAI". The screen closes right after sending,
-        // without waiting for a reply.
-        PacketDistributor.sendToServer(new Jai.Rename(name.isBlank() ? "JAI" : name));
+        // Blank or whitespace-only input is sent as the default name. The screen closes right after
+        // sending, without waiting for a reply.
+        PacketDistributor.sendToServer(new Jai.Rename(name.isBlank() ? DEFAULT_NAME : name));
         onClose();
     }
 
@@ -49,7 +62,7 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // GLFW codes for Enter and keypad Enter. Both submit the box's current value.
         if (keyCode == 257 || keyCode == 335) { // enter
-            done(box.getValue());
+            submit();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -64,8 +77,6 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        int cx = width / 2;
-        int cy = height / 2;
         g.drawCenteredString(font, Component.literal("JAI: Just Artificial Intelligence").withStyle(ChatFormatting.GOLD), cx, cy - 58, 0xFFFFFF);
         g.drawCenteredString(font, "Your pocket companion for these lands: every recipe, every use.", cx, cy - 42, 0xDDDDDD);
         g.drawCenteredString(font, "What will you call it? (You can rename it later with /jai rename)", cx, cy - 28, 0xAAAAAA);
